Once someone pans or zooms a map, that position is saved on every pause and comes back on every launch. There is no way to get back to the map's default view short of clearing app data. We need a way to return the current map to its default position and zoom, and also a way to reset every map at once. Either reset should take effect right away if the map is already on screen, or on the next layout otherwise. It should also work for maps whose saved state predates the map being added.

Each map's view state lives as one JsonObject in contexts. It holds a normalized location under kMapLocation and a zoom under kMapScale. contexts is built in onCreateView, either read from PreferenceStore under kMapContextType or, when nothing is stored, built fresh from each map's defaultPosition, mapRect and defaultScale. After that the defaults are looked at again only by the NaN fallback in restoreCurrentMapContext. saveCurrentMapContext overwrites the current entry on every pause, switch and configuration change. onPause writes the whole array back to the preference store. So a user's last view is sticky across sessions, and nothing in the class can bring back the designed starting view.

The default computation already exists, but it sits inline in the loop in onCreateView. That loop divides the default position by the mapRect width and height and multiplies defaultScale by TappedApp.density. To offer a reset I need that exact computation in a second place. Copying it would let the two drift apart. So I pull it into a protected method, putDefaultMapContext, that takes the map description and the context object to fill. It writes the normalized point with pointToJson and the scale with putFloat, the same calls onCreateView uses today. The fresh-start loop then creates an empty JsonObject, fills it through the helper and adds it, so what gets stored there does not change. The comment with the (500,250) in 1000 by 1000 example moves onto the helper, because that is now where the arithmetic lives.

I write into an existing context object rather than replacing the array element. I only know contexts through get, add and items.size(), and saveCurrentMapContext already updates entries in place through put. Filling the existing JsonObject keeps me within operations the class already relies on. It also means any other holder of that object sees the reset.

There is a gap that the reset has to handle. restoreCurrentMapContext and saveCurrentMapContext both quietly do nothing when contexts.items.size() is not greater than mapIndex. That happens when the stored array was saved before more maps were added. Resetting such a map must not be a no-op. So the private helper resetMapContextAt first appends default entries until the array reaches the requested index. Each appended entry is built from the map at that same position, and only then are the defaults applied at the index. The padded entries are exactly what a fresh start would have produced, so filling them is not a change in meaning. It just gives those maps a context they should have had.

There are two public entry points. resetCurrentMapContext resets the entry at mapIndex. resetAllMapContexts loops over maps.items.size() and resets each one. Both then apply the result through one small method. Subclasses such as the scroll controllers can call these from a menu item or a long press. The base class's own onLongClick stays a no-op, since wiring a trigger is the subclass's business. Both methods return early while contexts is still null, before onCreateView has run, because there is nothing to reset yet.

Applying the reset is where timing matters. restoreCurrentMapContext reads mapView.getMinZoom() and the drawable's intrinsic size. Those are only meaningful once onFirstLayout has run setMinScale for the current drawable. layoutCount tells me this. loadMap, onResume and onConfigurationChanged set it to 0 or -1, and onFirstLayout's post-increment makes it positive only after the first-layout body has run for the current load. So I apply immediately only when mapView is not null and layoutCount is greater than 0. Otherwise a first layout is still pending, and it will call restoreCurrentMapContext and read the defaults now stored in contexts. The exception is a subclass whose configureContext returns true. The scroll controller overrides it and probably takes over positioning in some modes. In that case the stored default simply waits until the next ordinary restore.

I considered keying this on contextRestored instead. It is true after the first layout, but setMap only clears it when switching to a map never visited. Switching to a visited map leaves it true while the new drawable has not been laid out yet. Restoring then would clamp against a stale minimum zoom. layoutCount is reset by loadMap itself, so it reflects the current drawable.

A worked example: a map with mapRect 0,0,1000,1000, defaultPosition (500,250), defaultScale 0.5 and density 2. Its default context is location (0.5,0.25) and scale 1.0. Suppose the user has panned to (0.9,0.1) at zoom 3.0. Today that pair is saved on pause and restored on the next launch indefinitely. After resetCurrentMapContext on a laid-out view, the entry holds (0.5,0.25) and 1.0, and restoreCurrentMapContext runs at once. If setMinScale had set a minimum zoom of 1.2 for this view size, the existing clamp raises the scale to 1.2. That is the same behaviour a fresh install gets. The next onPause persists the defaults, and from then on the map behaves as though it had never been moved.

Second example: the stored array has two entries but maps now has three, and the current map is index 2. Today, save and restore both skip index 2, so that map always shows whatever the drawable's default zoom is and never remembers anything. With resetCurrentMapContext, the loop appends one entry built from map 2 and then applies the defaults to it. The array now has three entries, so from then on saveCurrentMapContext and restoreCurrentMapContext handle that map normally.

Edge cases: a mapRect of zero width or height makes the division produce NaN or infinity. A NaN location is already caught by the NaN fallback in restoreCurrentMapContext, which uses the drawable's intrinsic size and density, so the reset inherits that safety. An infinite location is not caught and would simply be passed to setZoom, exactly as a fresh-start default from such a map is today. resetAllMapContexts does not touch contextInited or contextRestored. Those track whether a map has been visited, not what its stored view is, and switching later still restores from contexts, which now holds defaults. Nothing persists immediately. The reset reaches the preference store through onPause like any other change, and I note this in onPause's comment so nobody expects an immediate write. The header comment gains a sentence about resetting.

A test should pin down several things. The fresh-start contexts must be identical before and after the refactor for a set of maps. A reset on a laid-out view must call setZoom with the normalized default point and the clamped scale. A reset before the first layout must only update contexts and leave the pending layout to apply it. A reset on an index past the stored array's end must grow the array to cover it, with defaults in every appended slot.

No caller changes. Subclasses that override configureContext, onCreateView or onResume still see the same contexts array shape and the same restore path. The new methods are purely additive.

@@ -5,6 +5,8 @@
  * pause, and it is restored on the first layout after a load through onFirstLayout. Callouts live
  * in calloutList as hashes keyed by the kLocatable constants. The map view calls back through
  * onDelegateDraw, which places the callouts for the current map onto the overlay on every draw.
+ * The current map, or every map, can be reset to its default position and zoom; the reset shows
+ * at once if the map is laid out, otherwise on the next first layout.
  */
 package com.welriria.apis;
 
@@ -330,22 +332,13 @@
 		mapButton.setOnClickListener(new ActionClickListener(this, 4));
 		bottomBar = (FadingPanel) view.findViewById(R.id.bottomPanel);
 		bottomButtons = new Button[] {(Button) view.findViewById(R.id.b1), (Button) view.findViewById(R.id.b2), (Button) view.findViewById(R.id.b3), (Button) view.findViewById(R.id.b4)};
-		// With no stored contexts, one is built per map from its default position and scale. The
-		// position is divided by the map rect size, so (500,250) in a 1000 by 1000 rect is stored
-		// as (0.5,0.25). The scale is defaultScale multiplied by density.
+		// With no stored contexts, one is built per map from its default position and scale.
 		contexts = (JsonArray) PreferenceStore.getPlist(kMapContextType);
 		if (contexts == null) {
 			contexts = new JsonArray(maps.items.size());
 			for (JsonObject map: (ArrayList<JsonObject>) maps.items) {
 				JsonObject mc = new JsonObject();
-				PointF p = AppUtils.parsePointFFromJson(map.get("defaultPosition"));
-				RectF r = AppUtils.parseRectF(map.get("mapRect"));
-				float w = r.right - r.left;
-				float h = r.bottom - r.top;
-				p.x /= w;
-				p.y /= h;
-				mc.put(AppUtils.pointToJson(p), kMapLocation);
-				mc.putFloat((float) ((NumberValue) map.get("defaultScale")).value * TappedApp.density, kMapScale);
+				putDefaultMapContext(map, mc);
 				contexts.add(mc);
 			}
 		}
@@ -384,7 +377,7 @@
 	@Override
 	public void onPause() {
 		// The current map's context is written into contexts first, so the stored array includes
-		// the latest position and zoom.
+		// the latest position and zoom. A reset is also persisted here, not when it is made.
 		saveCurrentMapContext();
 		PreferenceStore.putPlist(contexts, kMapContextType);
 		PreferenceStore.putInt(this.mapIndex, kMapIndexType);
@@ -404,10 +397,65 @@
 		super.onSaveInstanceState(outState);
 	}
 
+	// Writes the default position and scale of map into mc. The position is divided by the map
+	// rect size, so (500,250) in a 1000 by 1000 rect is stored as (0.5,0.25). The scale is
+	// defaultScale multiplied by density.
+	protected void putDefaultMapContext(JsonObject map, JsonObject mc) {
+		PointF p = AppUtils.parsePointFFromJson(map.get("defaultPosition"));
+		RectF r = AppUtils.parseRectF(map.get("mapRect"));
+		float w = r.right - r.left;
+		float h = r.bottom - r.top;
+		p.x /= w;
+		p.y /= h;
+		mc.put(AppUtils.pointToJson(p), kMapLocation);
+		mc.putFloat((float) ((NumberValue) map.get("defaultScale")).value * TappedApp.density, kMapScale);
+	}
+
 	public void removeLocatableObject(HashMap hash) {
 		CalloutView c = (CalloutView) hash.get(kLocatableCallout);
 		overlay.remove(c);
 		calloutList.remove(hash);
+	}
+
+	/**
+	 * Returns every map to its default position and zoom. The current map shows the change at once
+	 * if it has been laid out; the others pick it up when they are next restored.
+	 */
+	public void resetAllMapContexts() {
+		if (contexts == null)
+			return;
+		for (int d = 0; d < maps.items.size(); d++)
+			resetMapContextAt(d);
+		showResetContext();
+	}
+
+	/**
+	 * Returns the current map to its default position and zoom. Before the first layout after a
+	 * load, only the stored context changes and onFirstLayout applies it.
+	 */
+	public void resetCurrentMapContext() {
+		if (contexts == null)
+			return;
+		resetMapContextAt(mapIndex);
+		showResetContext();
+	}
+
+	// Writes the defaults into the context at index. A stored array shorter than maps is first
+	// filled up to index with default entries, so every map can be reset.
+	private void resetMapContextAt(int index) {
+		while (contexts.items.size() <= index) {
+			JsonObject mc = new JsonObject();
+			putDefaultMapContext((JsonObject) maps.get(contexts.items.size()), mc);
+			contexts.add(mc);
+		}
+		putDefaultMapContext((JsonObject) maps.get(index), (JsonObject) contexts.get(index));
+	}
+
+	// Applies the reset context only once the first layout has set the minimum zoom for the
+	// current drawable; before that, the pending first layout restores it.
+	private void showResetContext() {
+		if (mapView != null && layoutCount > 0)
+			restoreCurrentMapContext();
 	}
 
 	// Restores the saved position and scale of the current map.
